The receiver treats every interruption of the main audio on its own, so overlapping interruptions go wrong. When a whisper voice ends while a video is still open, the main audio resumes underneath the video. A second interruption pauses the audio again even though it is already paused. After an outgoing call the audio is never resumed, and an incoming call does not pause it at all. The main audio should stay paused until every active interruption has ended, including a phone call. It should then resume only if it was playing before.

Today the first part of onReceive is a chain of branches, each gated on the context being AppMain. Video create, whisper play and outgoing call each call audioApi.forePause() unconditionally. Video closed and whisper stop each call audioApi.play() when AudioPlayer.currentState is STATE_PLAYING or STATE_WHISPER_PAUSED. A comment in the video-closed branch says that currentState is the snapshot taken by pauseAndRemember. No branch knows whether any other interruption is still active.

That blindness is the cause of the problem. Take a whisper voice that starts while the main audio plays, followed by a video opening before the whisper ends. Whisper play calls forePause, and the snapshot is probably STATE_PLAYING. Video create calls forePause a second time. If that second pause goes through pauseAndRemember again, it probably overwrites the snapshot with a paused state. When the whisper stops, the whisper-stop branch checks the snapshot and, if it still says playing, calls play() while the video is on screen. Either the audio plays over the video, or the snapshot is lost and the audio never comes back after the video closes. Neither is right.

Calls have a plainer gap. The outgoing-call branch pauses, but nothing ever ends that interruption. The telephony state broadcast is not handled anywhere, so it falls through every branch, including the check for AudioPlayer.audioControlAction. An incoming call that rings or is picked up pauses nothing.

What I want is a record of which interruption sources are currently holding the audio paused. The audio is force-paused only when the first source begins and resumed only when the last one ends. I will give each source a bit: INTERRUPT_VIDEO, INTERRUPT_WHISPER and INTERRUPT_CALL, kept in an int named activeInterruptions. Two helpers, beginInterruption and endInterruption, take over the forePause and play calls from the branches. The resume test moves into a helper named wasPlayingBeforeInterruption, with the comment about the pauseAndRemember snapshot moved along with it so the explanation stays next to the check.

The mask is static, not per instance. The activity builds two instances of this receiver, mAudioControlReceiver and mAudioCtrlByPhoneStateReceiver. Which actions each one is registered for is decided in the activity, so a video event may reach one instance and a call event the other. If both are registered for the same action, a single broadcast reaches both. Per-instance state would split the picture across the two. A shared mask keeps it whole and also removes duplicates. The first instance to see video create flips the bit and pauses. The second finds the bit already set and does nothing. A single end event likewise resumes once, not twice. AudioPlayer.currentState is already static, so process-wide state matches how the snapshot is held. onReceive runs on the main thread, so the plain int needs no locking.

I chose a bit mask over a counter on purpose. With a counter, a duplicated begin or end would drift the count up or down, and one missed end would pin the audio paused forever. With bits, each source is either active or not. Repeating a begin or an end is harmless, and an end for a source that never began is ignored.

That last point changes one behaviour deliberately. Today, a video-closed broadcast with no preceding create still calls play() if the snapshot says playing. After the change, endInterruption returns early when the bit is clear, because this receiver never paused anything for that source. The same rule handles a whisper stop that follows audioApi.stopWhisper() in the status handling. That stop does not restart the audio a second time.

For calls I will handle TelephonyManager.ACTION_PHONE_STATE_CHANGED in the same AppMain-gated style. EXTRA_STATE_RINGING or EXTRA_STATE_OFFHOOK begins the call interruption, and EXTRA_STATE_IDLE ends it. Any other or missing value is ignored. The outgoing-call branch also begins the call interruption, so an outgoing call is paused at dial time and resumed when the line goes idle. Both the registration for that action and the phone-state permission belong to the activity and the manifest. The name of the second instance suggests it is already wired to phone-state broadcasts, but that still has to be checked. The string comparisons use the constant on the left, so a null state extra cannot throw. This needs one new import, android.telephony.TelephonyManager, from the platform the file already builds on.

Two places in the audio control switch also have to change. First, status type 0 with STATE_PLAYING already stops any whisper. When main playback is running again, whether the user pressed play or a resume finished, nothing is holding it paused any more. So that branch clears the whole mask. Otherwise a stale bit, say from a video whose close broadcast never arrived, would silently block every later auto-resume. Clearing it also means a close event arriving after a manual restart does not call play() again. Second, type 5 currently restarts playback in AppMain whenever buffering or a seek catches up after a whisper pause. If a whisper, video or call is still active, that restart plays over it. Type 5 will now play only when the mask is empty. Otherwise the decision waits for endInterruption, which checks the same snapshot states.

Now the two example sequences. For whisper play, then video create, then whisper stop, then video closed, the present code calls forePause, forePause, possibly play, and possibly play. With the change the mask goes from 0 to 2, where forePause is called once. It then goes to 3 with no call, then to 1 with no call, and finally to 0, where play() is called only if currentState is STATE_PLAYING or STATE_WHISPER_PAUSED. For an outgoing call followed by the phone returning to idle, the present code pauses and never resumes. With the change the mask goes from 0 to 4 with forePause, then back to 0 with play() when the snapshot says the audio was playing.

Some edge cases. beginInterruption still calls forePause when the first interruption starts even if nothing is playing, which is what every begin branch does today, so that case does not change. Status broadcasts and interruption broadcasts reach a registered receiver in the order they were sent. A STATE_PLAYING status sent just before a video opens is therefore handled before the video bit is set and cannot clear it. The whisper-stop log line now prints on every stop, not only when a resume is due. That is only a log change, and it makes dropped stops easier to spot. The header comment needs updating, because it currently describes each event as pausing or resuming on its own.

A test should pin down several things: nested interruptions resume exactly once and only after the last one ends; an end with no matching begin never calls play(); two receiver instances receiving the same begin call forePause once; phone idle after offhook resumes when the snapshot is playing and not when it is paused; type 5 does nothing while any bit is set; and a type 0 STATE_PLAYING status clears the mask so a later video close is ignored.

@@ -1,15 +1,18 @@
 /*
  * Routes playback broadcasts to the audio and player-page APIs taken from the activity. System and
  * app events (a video opening or closing, a whisper voice starting or stopping, an outgoing call)
- * are acted on only when the receiving context is AppMain. They either force-pause the main audio
- * or resume it if it was playing before. Broadcasts on AudioPlayer's control action carry a type
- * code that selects a UI or playback update.
+ * are acted on only when the receiving context is AppMain. Each such event begins or ends one
+ * interruption source (video, whisper voice, phone call, including the telephony state broadcast).
+ * The main audio is force-paused when the first source begins and resumed, if it was playing
+ * before, only when the last active source has ended. Broadcasts on AudioPlayer's control action
+ * carry a type code that selects a UI or playback update.
  */
 package com.obvanex.appcloud.multimedia;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.obvanex.appcloud.activity.AppcloudActivity;
@@ -24,6 +27,14 @@
 	AudioControlReceiver self = this;
 	private Audio_API audioApi;
 	private PlayerPageAPI playerPageApi;
+
+	// Interruption sources that hold the main audio paused; each one is a separate bit.
+	private static final int INTERRUPT_VIDEO = 1;
+	private static final int INTERRUPT_WHISPER = 1 << 1;
+	private static final int INTERRUPT_CALL = 1 << 2;
+	// Shared by every receiver instance, because the same broadcast may reach more than one of
+	// them and interruptions seen by different instances still overlap on the same audio.
+	private static int activeInterruptions = 0;
 
 	public AudioControlReceiver(AppcloudActivity activity) {
 		super();
@@ -40,26 +51,29 @@
 		String action = intent.getAction();
 		if (context instanceof AppMain && action.equals(AppConstants.actionVideoCreate)) {
 			Log.i("AudioControlReceiver", "receive ACTION_VEDIO_CREATE");
-			audioApi.forePause();
+			beginInterruption(INTERRUPT_VIDEO);
 		} else if (context instanceof AppMain && action.equals(AppConstants.actionVideoClosed)) {
 			Log.i("AudioControlReceiver", "receive ACTION_VEDIO_BACK");
-			// AudioPlayer.currentState is the snapshot stored by pauseAndRemember, so audio
-			// resumes only if it was playing or whisper-paused before the interruption.
-			if (AudioPlayer.currentState ==  AudioPlayer.STATE_PLAYING || AudioPlayer.currentState ==  AudioPlayer.STATE_WHISPER_PAUSED) {
-				audioApi.play();
-			}
+			endInterruption(INTERRUPT_VIDEO);
 		} else if (context instanceof AppMain && action.equals(AppConstants.actionWhisperPlay)) {
 			Log.i("AudioControlReceiver", "receive ACTION_WHISPER_PLAY");
-			audioApi.forePause();
+			beginInterruption(INTERRUPT_WHISPER);
 		} else if (context instanceof AppMain && action.equals(AppConstants.actionWhisperStop)) {
-			if (AudioPlayer.currentState ==  AudioPlayer.STATE_PLAYING || AudioPlayer.currentState ==  AudioPlayer.STATE_WHISPER_PAUSED) {
-				Log.i("AudioControlReceiver", "receive ACTION_WHISPER_STOP");
-				audioApi.play();
-			}
-			
+			Log.i("AudioControlReceiver", "receive ACTION_WHISPER_STOP");
+			endInterruption(INTERRUPT_WHISPER);
 		} else if (context instanceof AppMain && action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
 			Log.i("AudioControlReceiver", "receive ACTION_NEW_OUTGOING_CALL");
-			audioApi.forePause();
+			beginInterruption(INTERRUPT_CALL);
+		} else if (context instanceof AppMain && action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
+			String callState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+			Log.i("AudioControlReceiver", "receive ACTION_PHONE_STATE_CHANGED " + callState);
+			// Ringing or an active line holds the audio paused; only the idle line releases it.
+			if (TelephonyManager.EXTRA_STATE_IDLE.equals(callState)) {
+				endInterruption(INTERRUPT_CALL);
+			} else if (TelephonyManager.EXTRA_STATE_RINGING.equals(callState)
+					|| TelephonyManager.EXTRA_STATE_OFFHOOK.equals(callState)) {
+				beginInterruption(INTERRUPT_CALL);
+			}
 		} else if (action.equals(AudioPlayer.audioControlAction)) {
 			// A missing type extra defaults to 0 and is handled as a status update.
 			int type = intent.getIntExtra(AudioPlayer.audioControlTypeKey, 0);
@@ -90,9 +104,11 @@
 				audioApi.setStatus(state);
 				playerPageApi.setStatus(state);
 				// When main playback starts, any whisper voice is stopped so the two do not
-				// overlap.
+				// overlap. Nothing holds the audio paused any more, so a later end event must
+				// not call play() a second time.
 				if(state == AudioPlayer.STATE_PLAYING){
 						audioApi.stopWhisper();
+						activeInterruptions = 0;
 				}
 				break;
 			}
@@ -114,8 +130,9 @@
 			}
 			case 5: {
 				// Type 5 is sent when buffering or a seek catches up after a whisper pause;
-				// playback restarts only in the AppMain context.
-				if (context instanceof AppMain) {
+				// playback restarts only in the AppMain context and only while no interruption
+				// is active. Otherwise the resume is left to the end of the last interruption.
+				if (context instanceof AppMain && activeInterruptions == 0) {
 					audioApi.play();
 				}
 				break;
@@ -127,4 +144,32 @@
 			}
 		}
 	}
+
+	// Pauses the main audio when the first interruption source begins; a source that is already
+	// active, or a further source while paused, changes nothing.
+	private void beginInterruption(int source) {
+		boolean wasIdle = activeInterruptions == 0;
+		activeInterruptions |= source;
+		if (wasIdle) {
+			audioApi.forePause();
+		}
+	}
+
+	// Ends one interruption source. The end of a source that never began is ignored, and the audio
+	// resumes only when no other source is still active and it was playing before.
+	private void endInterruption(int source) {
+		if ((activeInterruptions & source) == 0) {
+			return;
+		}
+		activeInterruptions &= ~source;
+		if (activeInterruptions == 0 && wasPlayingBeforeInterruption()) {
+			audioApi.play();
+		}
+	}
+
+	// AudioPlayer.currentState is the snapshot stored by pauseAndRemember, so audio resumes only
+	// if it was playing or whisper-paused before the interruption.
+	private static boolean wasPlayingBeforeInterruption() {
+		return AudioPlayer.currentState ==  AudioPlayer.STATE_PLAYING || AudioPlayer.currentState ==  AudioPlayer.STATE_WHISPER_PAUSED;
+	}
 }
